A stored token that picks up stray whitespace breaks authorization. An OAuth token made only of spaces or a newline still counts as present, so a valid multipass token is never used. A token with a trailing newline goes into the header as is, which OkHttp refuses. Surrounding whitespace should not affect the header, and a whitespace-only token should count as missing.

The interceptor reads both providers on every request and chooses between the values with `isNullOrEmpty()`. That check only catches null and the zero-length string. A value of a single space or a lone newline passes as a real token, and whatever passes is interpolated straight after the prefix. So there are two faults with one cause: the choice of token is wrong when the OAuth value is blank, and the header value is wrong when a usable token carries whitespace at either end.

Take an OAuth value of a single newline and a multipass value of `mp1`. Today the OAuth branch wins and the header value becomes `Bearer ` followed by a newline, although `mp1` would have worked. With the new lines the OAuth value becomes null and the request carries `Session mp1`. Now take an OAuth value of `abc` with a trailing newline. Today the value handed to `addAuthHeader` is `Bearer abc` plus that newline. OkHttp's checked header setters reject a newline with an `IllegalArgumentException`, so the call most likely fails before it leaves the device, and not as an `IOException` that callers of a network client expect. With the new lines the value is `Bearer abc`.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest step, but it only mends the fallback; the second example would still put the newline in the header. Trimming inside `addAuthHeader` has the opposite gap, since by then the wrong token may already have been picked, and the prefix would be all that remains. I prefer to normalise each value as it is read, through one small private extension that trims and turns an empty result into null. Both the choice and the header text then work from the same cleaned value, and the nested checks collapse into a `when` over two nullable strings, in the same order of preference.

Clean tokens give the same header as before, and null and empty strings still count as absent. When both values are absent the request still passes through untouched. Only the ends of a token are trimmed: whitespace in the middle means the value is damaged, and guessing a repair there would hide the fault, so it stays as it is. Both providers are still read on each request, so a login or logout keeps taking effect on the next call. The constructor does not change, which matters because the generated factory calls it with the two providers. The class comment says the OAuth token is used when nonempty, which would no longer be accurate, so it has to state the whitespace rule.

Tests should pin down the fallback to multipass for a blank OAuth value, trimming for both the Bearer and the Session form, and a request left without added authorization when both values are blank. One more case with two clean tokens should confirm that OAuth still wins.

@@ -10,9 +10,10 @@
 /**
  * OkHttp interceptor that adds the authorization header to outgoing requests.
  *
- * This interceptor will look for two tokens:
+ * This interceptor will look for two tokens. Whitespace around a token is not part of it, and a
+ * token that holds nothing else counts as absent:
  *
- * - OAuth token: If the OAuth token is nonempty, it will be used as a Bearer token in the
+ * - OAuth token: If the OAuth token is present, it will be used as a Bearer token in the
  *   authorization header.
  * - Multipass token: If there is no OAuth token, the interceptor will fallback to a Multipass token,
  *   used as a Session token in the authorization header.
@@ -31,24 +32,26 @@
    */
   override fun intercept(chain: Interceptor.Chain): Response {
     var request = chain.request()
-    val oAuthToken = oAuthTokenProvider.get()
-    val multipassToken = multipassTokenProvider.get()
-    // The OAuth token wins whenever it is non-empty; the multipass token is used only as a
-    // fallback, and an empty string counts as absent.
-    request = if (oAuthToken.isNullOrEmpty()) {
-      if (multipassToken.isNullOrEmpty()) {
-        // With neither token, the request goes out unchanged with no Authorization header.
-        request
-      } else {
-        // We are using a multipass token.
+    val oAuthToken = oAuthTokenProvider.get().trimmedOrNull()
+    val multipassToken = multipassTokenProvider.get().trimmedOrNull()
+    // The OAuth token wins whenever it is present; the multipass token is used only as a
+    // fallback, and an empty or whitespace-only string counts as absent.
+    request = when {
+      // We are using an OAuth token.
+      oAuthToken != null -> request.addAuthHeader("$BEARER_AUTHORIZATION_PREFIX$oAuthToken")
+      // We are using a multipass token.
+      multipassToken != null ->
         request.addAuthHeader("$SESSION_AUTHORIZATION_PREFIX$multipassToken")
-      }
-    } else {
-      // We are using an OAuth token.
-      request.addAuthHeader("$BEARER_AUTHORIZATION_PREFIX$oAuthToken")
+      // With neither token, the request goes out unchanged.
+      else -> request
     }
 
     return chain.proceed(request)
+  }
+
+  /** Return the token without surrounding whitespace, or null if nothing is left of it. */
+  private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   /** Return a new request with an extra authorization HTTP header. */
